The CSV export on the manager overview always writes every loaded team member. A manager who only needs, say, the people on probation or those leaving has to clean the file up by hand afterwards. Let the manager pick which statuses to export, offering only those present in the loaded list, with how many people each covers, and everything selected to begin with. Members without a recognised status must stay selectable too. Exporting with nothing selected should not be possible. When there is no real choice, export straight away as today. Columns, row order and `exportDetailsInCSV()` stay unchanged.

The export has no notion of a subset today. `exportDetailsInCSV()` takes no argument, and the writing loop runs from 0 to `list_item.size()`, emitting one line per loaded record. Both branches of `checkPermissions` that reach the export call that method directly, so from the manager's point of view there is nothing between choosing to export and getting the whole team.

The comment above the loop says a status label is among the columns, so the file already carries the information people would filter on. The gap is that the filtering happens after the file is written, in some other program, when the screen has the status of each record in memory and could do it up front.

I want the question asked after the permission is settled. `checkPermissions` is where the two paths meet: on Android 11 and later it exports without a request, and on older versions it exports only in the branch where the permission is already held. Putting the choice in those two spots means nobody picks statuses and then loses the selection to a permission prompt. It also lets the local try/catch blocks collapse into one place that shows the same error toast.

A separate filter on the screen itself would be the obvious alternative, but it is a much bigger change. The comment on `list_item` says the adapter holds this same list and that `showAlert` indexes it by the tapped card's position. Narrowing the list for the sake of the export would change what is on screen and put those positions at risk. A dialog that produces a separate list of rows leaves all of that alone.

For the writer, I turn the existing body into a private method that takes the rows, `exportRowsInCSV`, and keep the public `exportDetailsInCSV()` as the version that exports everything. Its signature, including `throws IOException`, stays the same, so any code that calls it still gets the full list. The only known outside use of this fragment creates it through `newInstance()`, which I do not touch.

The dialog should only offer what exists. I count records per status code into an array of nine slots, 0 to 8, and list a code only when its count is above zero. Each choice shows its label followed by the count in brackets. Offering all eight labels every time would invite selections that match nobody.

Codes need normalising first. A record may lack `status`, or the server may some day send a code this screen has no label for. `getExportStatus` maps anything outside 1 to 8 to 0, which serves both as a safe array index and as one group shown as "No status". Without that group such people would either vanish from the export or crash the counting with an out-of-range index. The labels for 1 to 8 come from `getStatus`, which stays the one place in this fragment where those codes turn into text, and the constant for the highest code has to follow it if a ninth label is ever introduced.

When fewer than two groups are present, asking is pointless, so the export begins immediately. That includes an empty list: today the loop simply runs zero times, and with the new lines an empty row list reaches the same writer and does the same.

An empty selection is the other degenerate case. If the manager unticks everything, the result would be a file with only its header, which looks like a failure. I would rather disable the confirm button than show another message, so each tick updates the stored flag and then enables the button only if some flag is still set. All boxes start ticked, so the button is rightly enabled when the dialog opens, and confirming straight away gives the full export in one extra tap.

There is also a timing matter. The present loop reads `list_item` while the comments say the writing happens on a background thread, so a refresh during the export could probably change the list underneath it. With a dialog open for any length of time that window would grow, and the counts shown could stop matching the file. I therefore copy the list once when the dialog is prepared and derive both the counts and the rows from that copy. The public method takes its own copy for the same reason. The copy is shallow, which is enough as long as nothing alters the individual records in place.

Take three loaded records in this order: A with status 3, B with status 7, and C with no `status`. Under the present lines the loop writes A, B and C, three data lines, with no way to ask for less. Under the new lines the counts are 1 at index 0, 1 at index 3 and 1 at index 7, so three choices appear, all ticked. Unticking the one for 7 and confirming gives a row list of A and C, in that order, because the filter walks the copied list rather than the groups.

Now take two records that both have status 3. Today two data lines are written. With the new lines only index 3 has a count, so the list of choices has size 1, the check for fewer than two succeeds, and the same two lines are written without any dialog. Nothing about such a team's export feels different.

The dialog title, the confirm button and the "No status" text go in as literals. This change is confined to the fragment, so I cannot lean on new string resources, and the existing ones I am unsure of are better not guessed. The cancel button uses the platform's own string, and the status labels use the resources already behind `getStatus`. Moving the three literals into resources is a sensible follow-up. A few comments also need attention: the file's opening description says the export writes at once on Android 11 and later, and the one on `list_item` says the export reads it directly.

A test should pin down the grouping and the filter: a missing status, 0, 9 and a negative code all land in the unlabelled group, while 1 and 8 keep their own; filtering preserves list order; and all groups ticked yields every row. On the interface side, the dialog should appear only with at least two groups, the confirm button should go off when the last tick is removed and come back with the next one, and cancelling should write nothing. It is also worth checking by hand that the permission grant on an older device leads into the dialog.

@@ -4,9 +4,9 @@
  * registers the request URL and adapter with the base fragment through setURLAndAdapter.
  * getDataJSONArray then takes each response's "data" array. Card taps return through onClicked:
  * the exit chip asks for confirmation and then posts an exit request, and the profile area opens a
- * profile screen. The export menu item goes through checkPermissions, which writes at once on
- * Android 11 and later; on older versions it first asks for the storage permission and retries
- * once that permission is granted.
+ * profile screen. The export menu item goes through checkPermissions, which on versions before
+ * Android 11 first asks for the storage permission and retries once that permission is granted.
+ * When the loaded members have more than one status, a dialog then asks which ones to export.
  */
 package calnonex.android.act_m_overview;
 
@@ -44,6 +44,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,9 +62,18 @@
 
 public class Activity_M_Overview_Fragment extends ManagerRecyclerParamFragment implements ClickListenerInterface.ClickListener, SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * The highest status code that getStatus has a label for.
+     */
+    private static final int LAST_STATUS = 8;
+    /**
+     * The export group for records whose status is missing or has no label.
+     */
+    private static final int NO_STATUS = 0;
+
     RecyclerView rvItems;
     /**
-     * The adapter is given this same list. The CSV export reads it row by row, and showAlert
+     * The adapter is given this same list. The CSV export works on a copy of it, and showAlert
      * indexes it by the adapter position of the tapped card.
      */
     ArrayList<JSONObject> list_item;
@@ -191,11 +201,18 @@
     }
 
     /**
-     * Writes the list on a background thread while a non-cancelable, indeterminate progress dialog
+     * Exports every loaded record, whatever its status.
+     */
+    public void exportDetailsInCSV() throws IOException {
+        exportRowsInCSV(new ArrayList<>(list_item));
+    }
+
+    /**
+     * Writes the rows on a background thread while a non-cancelable, indeterminate progress dialog
      * is shown. The thread reports back through a Handler: 0 means success, and any other value
-     * means failure.
-     */
-    public void exportDetailsInCSV() throws IOException {
+     * means failure. The caller must not change the list afterwards.
+     */
+    private void exportRowsInCSV(final ArrayList<JSONObject> rows) throws IOException {
         // Writes into the app-specific Downloads directory under "Calnonex". mkdir creates only that
         // last folder.
         File dir = new File(mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/Calnonex");
@@ -245,10 +262,10 @@
                     fileWriter.append(getString(R.string.status));
                     fileWriter.append('\n');
 
-                    // Writes one line per loaded record, with columns for name, employee id,
+                    // Writes one line per given row, with columns for name, employee id,
                     // joining date and status label. Missing keys are written as empty fields.
-                    for (int i = 0; i < list_item.size(); i++) {
-                        JSONObject jsonObject = list_item.get(i);
+                    for (int i = 0; i < rows.size(); i++) {
+                        JSONObject jsonObject = rows.get(i);
                         fileWriter.append(jsonObject.optString("full_name", ""));
                         fileWriter.append(',');
                         fileWriter.append(jsonObject.optString("emp_id", ""));
@@ -326,6 +343,86 @@
 
 
     /**
+     * Returns the status code of a record for the export choice. A missing status, or a code
+     * outside 1 to LAST_STATUS, gives NO_STATUS.
+     */
+    private static int getExportStatus(JSONObject jsonObject) {
+        int status = jsonObject.optInt("status", NO_STATUS);
+        return status >= 1 && status <= LAST_STATUS ? status : NO_STATUS;
+    }
+
+    /**
+     * Asks which statuses to export and then exports the matching records. Only statuses found
+     * among the loaded records are offered, each with its number of records, and all of them start
+     * ticked. With fewer than two statuses there is nothing to choose and the export starts at once.
+     */
+    private void chooseStatusesAndExport() {
+        // The counts and the file both come from this copy, so a refresh while the dialog is open
+        // cannot make them disagree.
+        final ArrayList<JSONObject> rows = new ArrayList<>(list_item);
+        int[] counts = new int[LAST_STATUS + 1];
+        for (JSONObject row : rows) {
+            counts[getExportStatus(row)]++;
+        }
+
+        final ArrayList<Integer> statuses = new ArrayList<>();
+        ArrayList<String> labels = new ArrayList<>();
+        for (int status = NO_STATUS; status <= LAST_STATUS; status++) {
+            if (counts[status] > 0) {
+                String label = status == NO_STATUS ? "No status" : getStatus(status, getContext());
+                statuses.add(status);
+                labels.add(label + " (" + counts[status] + ")");
+            }
+        }
+        if (statuses.size() < 2) {
+            startExport(rows);
+            return;
+        }
+
+        final boolean[] ticked = new boolean[statuses.size()];
+        Arrays.fill(ticked, true);
+        new AlertDialog.Builder(getContext()).setTitle("Select statuses to export")
+                .setMultiChoiceItems(labels.toArray(new String[0]), ticked, new DialogInterface.OnMultiChoiceClickListener() {
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        ticked[which] = isChecked;
+                        boolean anyTicked = false;
+                        for (boolean value : ticked) {
+                            anyTicked |= value;
+                        }
+                        // With nothing ticked the file would hold only its header line.
+                        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(anyTicked);
+                    }
+                })
+                .setPositiveButton("Export", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        boolean[] included = new boolean[LAST_STATUS + 1];
+                        for (int i = 0; i < ticked.length; i++) {
+                            included[statuses.get(i)] = ticked[i];
+                        }
+                        // Walking the copied list keeps the rows in the order of the screen.
+                        ArrayList<JSONObject> selected = new ArrayList<>();
+                        for (JSONObject row : rows) {
+                            if (included[getExportStatus(row)]) {
+                                selected.add(row);
+                            }
+                        }
+                        startExport(selected);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void startExport(ArrayList<JSONObject> rows) {
+        try {
+            exportRowsInCSV(rows);
+        } catch (IOException e) {
+            Constants.Toast(getContext(), getResources().getString(R.string.csv_file_writing_error_));
+        }
+    }
+
+
+    /**
      * Opens the export viewer with the export title and the full file path.
      */
     private void showDialog(String title, String filePath) {
@@ -346,22 +443,14 @@
         // From Android 11 the file is written without requesting WRITE_EXTERNAL_STORAGE. The
         // target is the app's own external files directory.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            try {
-                exportDetailsInCSV();
-            } catch (IOException e) {
-                Constants.Toast(getContext(), getResources().getString(R.string.csv_file_writing_error_));
-            }
+            chooseStatusesAndExport();
         } else {
             if (ContextCompat.checkSelfPermission(getContext(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                 // The answer arrives in onRequestPermissionsResult with this request code, which
                 // calls checkPermissions again.
                 requestPermissions(new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, Constants.MY_PERMISSIONS_REQUEST);
             } else {
-                try {
-                    exportDetailsInCSV();
-                } catch (IOException e) {
-                    Constants.Toast(getContext(), getResources().getString(R.string.csv_file_writing_error_));
-                }
+                chooseStatusesAndExport();
             }
 
         }
